The add-on list always switches on, and reports as chosen, any option whose title contains the fixed substring. Screens that want the customer to pick every add-on themselves cannot turn that off. Callers need a way to disable the automatic pre-selection, while existing callers keep today's behaviour.

Today every bind checks whether the add-on title contains the fixed substring. When it does, the switch goes on and onAddonToggled is invoked at once with the id, true and the truncated price. Nothing in the adapter lets a caller opt out, so any screen that uses it gets this default choice and the callback that goes with it. That callback also fires again on every rebind of the row. For a screen where nothing should be chosen without a tap, there is no clean way round it short of ignoring the first reports in the callback.

I will add a boolean that a caller fixes once at construction, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so current call sites compile and behave exactly as before. The bind condition becomes preselectMatching && the substring test. A constructor argument suits this better than a mutable setter: the choice belongs to the screen that creates the adapter, and flipping it after rows are bound would leave switches out of step until a rebind. I make the field final, and public in the same style as the adapter's other fields.

When the flag is off, matching rows fall through to the existing else branch and get setChecked(false). They behave like every other option. The listener is still attached afterwards, so a later tap on such a row goes through CheckedChangeListener as usual and reports the id, state and truncated price. The class header comment and the inline pre-select comment both describe the pre-selection as unconditional, so I am rewording them to say it applies unless the option is off. A test should pin three things: the old constructor still pre-selects, with the flag off a matching row binds unchecked with no callback, and a tap afterwards still reports.

For example, take an add-on with id 7, a title containing the substring and price_per_unit "25.00". Today binding it shows the switch on and calls onAddonToggled(7, true, 25). Built with the flag false, the same bind leaves the switch off and makes no call. Switching it on afterwards yields (7, true, 25) from the listener. A non-matching add-on binds unchecked with no call either way.

@@ -2,8 +2,9 @@
  * Binds a list of add-on options to rows with an on/off switch, showing each option's title and
  * its price in parentheses. Each switch change is reported to onAddonToggled through
  * CheckedChangeListener as the add-on id, the new state and the price truncated to a whole number.
- * Binding also turns the switch on for any option whose title contains a fixed substring and
- * reports that selection straight away. The callback can therefore fire during binding as well as
+ * Unless preselectMatching is off, binding also turns the switch on for any option whose title
+ * contains a fixed substring and reports that selection straight away. The callback can then fire
+ * during binding as well as
  * on user taps. View type 0 builds an add-on row and 1 a load-more row; any other type throws.
  */
 package adapter;
@@ -60,9 +61,20 @@
         }
     }
 
+    /**
+     * Whether binding switches on, and reports, options whose title contains the fixed substring.
+     * When false, every option starts off and only user changes reach onAddonToggled.
+     */
+    public final boolean preselectMatching;
+
     public AddonAdapter(Context context, ArrayList<CustomAddonModel> arrayList, Function3<? super Integer, ? super Boolean, ? super Integer, Unit> addonSelectionCallback) {
+        this(context, arrayList, addonSelectionCallback, true);
+    }
+
+    public AddonAdapter(Context context, ArrayList<CustomAddonModel> arrayList, Function3<? super Integer, ? super Boolean, ? super Integer, Unit> addonSelectionCallback, boolean preselectMatching) {
         this.addons = arrayList;
         this.onAddonToggled = addonSelectionCallback;
+        this.preselectMatching = preselectMatching;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,8 +94,8 @@
             // The old listener must be removed before setChecked below. Otherwise a recycled row's
             // listener, built for another position, would fire on the programmatic change.
             addonViewHolder.binding.customSwitch.setOnCheckedChangeListener(null);
-            // Pre-select the matching addon and report it to the callback
-            if (StringsKt.contains(this.addons.get(i).getTitle(), "\u0e43\u0e2a\u0e48\u0e01\u0e25\u0e48\u0e2d\u0e07", false)) {
+            // Pre-select the matching addon and report it to the callback, unless pre-selection is off
+            if (this.preselectMatching && StringsKt.contains(this.addons.get(i).getTitle(), "\u0e43\u0e2a\u0e48\u0e01\u0e25\u0e48\u0e2d\u0e07", false)) {
                 // This runs on every bind, so the same id can be reported as selected again
                 // whenever the row is rebound. A non-numeric price throws NumberFormatException
                 // here.
